When the consumer on the reply queue stops, because the broker cancels it, the channel or connection shuts down, or the client is closed, requests still waiting for a reply are never completed. Their Monos hang until some outside timeout, if there is one. Pending requests should fail with an error as soon as replies can no longer arrive, so callers see the failure at once.

The constructor starts one consumer on the reply queue. It passes a cancel callback that does nothing, `consumerTag -> { }`, and it registers no shutdown callback. Apart from a sink replaced by a later put under a duplicate correlation id, every sink in waitingRequests leaves the map in one of two ways. Either the deliver callback removes it when the matching reply arrives, or its own onDispose removes it. Nothing ever completes a sink when the consumer goes away. close() is no different: it closes the channel and logs any failure, but the map and its sinks stay as they are. The caller holds two of these clients and closes both, so anything still in flight at that moment never completes.

Take a concrete case. A request with correlation id "a1" is published, and then the reply queue is deleted. The broker cancels the consumer, the empty callback runs, and "a1" stays in waitingRequests. Its Mono never emits. Or the same request is in flight when close() runs. The channel closes, and the Mono again waits forever, because no reply can come on a closed channel. After the change, the cancel case fails "a1" with an IllegalStateException that names the consumer tag and the reply queue. A channel or connection shutdown fails it with the ShutdownSignalException the client reports. close() fails whatever is still pending with an IllegalStateException saying the client is closed.

I use the basicConsume overload that also accepts a consumer shutdown callback, so a lost connection is caught as well as an explicit cancel. I also fail the pending requests inside close() itself, after the channel is closed. When close() triggers it, the shutdown signal may reach the consumer asynchronously, and close() should not return while callers are still waiting. Whichever of the two runs first fails the sinks, and the other finds nothing left. A timeout on each request would only bound the wait. It would not report why the wait ended, and it would be a policy that belongs to callers.

The shared helper walks the key set of the ConcurrentHashMap. For each key it removes the sink first and only then calls error on it. This matches the remove-before-complete rule the deliver callback already follows, so a sink is signalled at most once even if a late reply races with the shutdown. Calling error runs the sink's onDispose, which removes the same key again; that is harmless. Requests registered during the walk may or may not be visible to the weakly consistent iterator. After shutdown their publish fails on the closed channel anyway, so they end with an error either way. The failure branch of close() still logs and then fails the pending requests.

A test should register a pending rpc, close the client, and check that the Mono errors instead of staying silent. A second test should cancel the consumer and expect the error message that names the reply queue. A third should check that a reply arriving after the failure only produces the existing "no waiting request" warning.

@@ -60,7 +60,10 @@
                 logger.warn("Reply on {} with correlation id {} has no waiting request",
                         replyToQueue, delivery.getProperties().getCorrelationId());
             }
-        }, consumerTag -> { });
+        }, consumerTag -> failWaitingRequests(new IllegalStateException(
+                "Consumer " + consumerTag + " of reply queue " + replyToQueue + " was cancelled")),
+                // Without the consumer no reply can arrive, so waiting requests fail instead of hanging.
+                (consumerTag, signal) -> failWaitingRequests(signal));
     }
 
     /**
@@ -107,6 +110,18 @@
         } catch (Exception e) {
             logger.warn("RPC channel for {} closed with error", replyToQueue, e);
         }
+        failWaitingRequests(new IllegalStateException("RPC client for " + replyToQueue + " is closed"));
+    }
+
+    private void failWaitingRequests(Throwable cause) {
+        // Each sink is removed before it is failed, so a late reply or a second signal finds
+        // nothing left to complete.
+        for (String correlationId : waitingRequests.keySet()) {
+            MonoSink<Delivery> request = waitingRequests.remove(correlationId);
+            if (request != null) {
+                request.error(cause);
+            }
+        }
     }
 
     public static class RpcRequest {
